While a user drags the seek bar, the position label keeps showing the current playback time, so there is no way to tell which moment the drag will land on. The timed refresh also keeps moving the thumb back to the playing position under the user's finger. During a drag, the label should show the time that releasing the thumb would seek to, and the thumb should stay where the user puts it. The seek itself should still happen once, on release, and the host's progress listener should keep receiving playback positions as it does today.

The progress callback of the seek bar has an empty body, so a drag produces no feedback beyond the thumb itself. The seek is applied only in onStopTrackingTouch, which turns the bar value into a time position. That is a sensible design for the player, because it avoids a seek for every small movement. It leaves the user guessing, though, since the time that the thumb stands for is never shown before release.

The second half of the problem is in updateProgress. It writes seekBar.progress and positionView.text on every refresh, and nothing there checks whether a finger is on the bar. onStartTrackingTouch cancels only the hide timer, so a refresh during a drag puts the thumb back at the playing position until the next touch movement drags it away again. Filling in onProgressChanged alone would therefore not be enough, because the next refresh would overwrite the previewed time with the playback time.

I need the controller to know that a drag is in progress. A private boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. While it is true, updateProgress skips the thumb and the position label, and onProgressChanged writes the label instead. I considered stopping the progress timer for the length of the drag, but updateProgress also refreshes the buffered amount and the duration label, and it notifies progressListener. Stopping it would silence the host's listener, whereas skipping two writes keeps everything else in that method running.

Take a duration of 180000 with playback at 45000, and a user who drags the thumb to 50. Today the label shows the formatted playback position, about 45000, and a refresh computes 25 and moves the thumb back there. With the flag in place, onProgressChanged receives 50, computes 180000 * 50 / 100.0, and the label shows the formatted value of 90000. A refresh in the middle of the drag still computes 25 but does not write it, and it still passes 45000 to progressListener. On release the seek goes to 90000, the same value that the label showed.

That last equality is the point of the preview, so I want the label and the seek to share one calculation. I move the existing expression into a small private function, positionForProgress, and use it in both places. The arithmetic stays exactly as it is, including the truncation by toInt, so a given bar value seeks to the same position as before.

onProgressChanged also runs when code sets the bar, in which case fromUser is false, and those calls must not touch the label. Checking fromUser alone is still not sufficient: arrow keys can move a SeekBar with fromUser true and without the tracking callbacks, so no seek would follow. The preview therefore requires both userSeeking and fromUser, and it appears only when a release will act on it.

The flag must not outlive a drag. onStopTrackingTouch clears it first, before any player call. MDiscussVideoPlayer calls reset on the controller, and that could happen while a finger is down, so reset clears the flag as well; otherwise a drag that never delivers its stop callback would leave the thumb and label frozen for the next video. The callbacks and the reads of the flag all run on the UI thread, so a plain field needs no synchronization. After release, a refresh may briefly show the old position if the player takes time to complete the seek. That can happen today too, and I leave it alone.

A test with a fake player should start tracking, report 50 from the user, and check that the label matches the formatted 90000 and that seekTo has not been called. It should then let a refresh run and check that the thumb and label are unchanged while the listener still receives 45000. After release it should see exactly one seekTo with 90000, and the next refresh should update the thumb and label again. Two further cases are worth pinning down: a change with fromUser false leaves the label alone, and reset during a drag lets later refreshes through. The comments that say nothing happens during the drag also need to be corrected.

@@ -6,7 +6,8 @@
  * 300 ms, and a CountDownTimer that hides the bottom bar three seconds after it is shown. Clicks
  * and seek-bar drags flow the other way, into player calls such as start, pause, restart and
  * seekTo, and nearly every path uses player!!, so setVideoPlayer must come before any state
- * update, click or drag.
+ * update, click or drag. While the user drags the seek bar, the refresh leaves the thumb and the
+ * position label alone, and the label previews the time that releasing the thumb would seek to.
  */
 package com.zenrerio.framework.module.community.videoplayer
 
@@ -136,6 +137,11 @@
      */
     private var progressTimerTask: TimerTask? = null
     private var topBottomVisible = false
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; meanwhile the thumb and the position
+     * label follow the finger instead of the playback position.
+     */
+    private var userSeeking = false
     /**
      * Created once and reused; cancelling keeps the instance, so a later start reruns the same
      * three-second countdown.
@@ -262,8 +268,11 @@
         // Progress is a 0 to 100 percentage; for example, position 45000 with duration 180000
         // gives 100f * 45000 / 180000 = 25.
         val progress = (100f * position / duration).toInt()
-        seekBar.progress = progress
-        positionView.text = TimeFormatter.format(position)
+        // During a drag these two views show the seek target, so playback must not overwrite them.
+        if (!userSeeking) {
+            seekBar.progress = progress
+            positionView.text = TimeFormatter.format(position)
+        }
         durationView.text = TimeFormatter.format(duration)
         // Forwards the raw position rather than the percentage, with fromUser false, so the
         // outside listener sees only timed updates.
@@ -299,6 +308,8 @@
         topBottomVisible = false
         cancelProgressTimer()
         cancelHideTimer()
+        // A drag cut off by the reset must not keep blocking later progress updates.
+        userSeeking = false
         seekBar.progress = 0
         seekBar.secondaryProgress = 0
         centerStartButton.visibility = VISIBLE
@@ -424,21 +435,38 @@
     }
 
     /**
-     * Nothing happens during the drag; the seek is applied once, in onStopTrackingTouch.
-     */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+     * Only previews the target time during the drag; the seek is applied once, in
+     * onStopTrackingTouch.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Key presses also report fromUser, but no seek follows them, so a drag is required too.
+        if (userSeeking && fromUser) {
+            positionView.text = TimeFormatter.format(positionForProgress(progress))
+        }
+    }
+
     /**
      * Stops auto-hide while the finger is on the bar, so the bar cannot vanish mid-drag.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        userSeeking = true
         cancelHideTimer()
     }
 
     /**
-     * Inverse of the mapping in updateProgress: with duration 180000 and the bar at 25, the seek
-     * goes to 180000 * 25 / 100.0 = 45000.
+     * Inverse of the mapping in updateProgress: with duration 180000 and the bar at 25, the
+     * position is 180000 * 25 / 100.0 = 45000.
+     */
+    private fun positionForProgress(progress: Int): Int {
+        return (player!!.duration * progress / 100.0).toInt()
+    }
+
+    /**
+     * Ends the drag: updateProgress takes over the thumb and the label again, and the player
+     * seeks to the time last previewed.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        userSeeking = false
         // A paused player is restarted before the seek, so releasing the thumb always leaves
         // playback running.
         if (player!!.isBufferingPaused()) {
@@ -448,7 +476,7 @@
         }
         // The bar value is on the same percentage scale that updateProgress writes, so it is
         // turned back into a time position before seeking.
-        player!!.seekTo((player!!.duration * seekBar.progress / 100.0).toInt())
+        player!!.seekTo(positionForProgress(seekBar.progress))
         // Re-arms auto-hide now that the drag is over.
         startHideTimer()
     }
